Several of the patient-module tests look up a row by its text and carry on when no row matches. pick() returns quietly without tapping. The EMR and order lookups leave their result null. The high-count check in the lab report list falls back to position -1. The operation check cuts a "file://" prefix off whatever URL the web view loaded last.

When the data or a screen changes, these tests then fail somewhere later: a wait times out, an activity is missing, or a null pointer is thrown, and none of these says which row was absent. Each lookup should fail at the point where it misses, with a message naming what it looked for.

The tests in this class lean on finding rows by what they show rather than by fixed positions, which keeps them readable when data changes. The weak side of that approach is what happens when the row is not there. In several places the lookup simply produces nothing, and the test continues as if it had succeeded. The eventual failure then appears far from its cause.

The clearest case is pick(). It waits until shown(list) contains the text and then walks the adapter, rendering each row and tapping the first whose own text contains it. If no single row matches, the loop ends, nothing is tapped, and the method returns. Its comment says exactly that. This can happen when the text only appears in the list's combined output and not in any one row, or when a later adapter change drops the row between the wait and the walk. The caller then carries on. In labReport_microbe_andTrendChart the next line is next(host, PatientLaboratoryListActivity.class), which probably fails or times out saying no activity was started. In the order filter steps, the following waitFor would time out on a list that never changed. Neither failure names the text that was missing. I want pick() to end with fail("no row of the list shows " + text) after the loop, and its comment to say so instead of promising a quiet return.

The EMR test has the same pattern in a nested loop. It searches every group and child of the MrCatalogDictExpandAdapter for the topic 日常病程记录, taps that row, and keeps the MrFile. If the topic is missing, file stays null and no row is tapped. next(host, PatientEmrDetailActivity.class) probably fails for want of a started activity. If it somehow does not, file.getFILE_UNIQUE_ID() throws a NullPointerException.

The wait before this only proves the topic appeared in the expanded text at that moment. Between that wait and the search, the test taps emr_prev_btn and emr_btn. If the current list is rebuilt with its groups collapsed, the child's flat position is probably no longer meaningful, and tapRow would hit the wrong row or none. So inside the loop I expand group g before asking for the flat position. I also assert that the position is not negative, naming the topic in the message. After the loop I assert that file is not null, so a missing topic is reported before any activity is awaited.

I considered moving the search into a helper shared with pick(). The shapes differ, though: one walks a flat Adapter, the other walks groups and children and converts to a flat position. A helper would need two variants anyway. Plain assertions at the point of use keep each test's intent where it is read.

The order test takes the first row whose item is an Order and whose rendered text names 阿司匹林, and leaves order null when none qualifies. The null is then passed to getExeOrder after the detail screen has opened, or the detail wait fails first. An assertNotNull just before next(host, PatientOrderDetailActivity.class), with a message naming the drug, reports this where it belongs.

The recycled-row test is the most misleading case. It scans the report adapter for LabReport items named 心肌酶谱 and 血培养+药敏 and records their positions, with -1 as the starting value. If either name is missing, -1 survives and is passed to getView. Given enzymes = -1, a.getView(-1, null, reports) probably throws an index exception from inside the adapter, or renders some unrelated row whose tv_high text is not "2". In both cases the failure reads as a bug in the adapter rather than a missing report.

The same holds for culture = -1. The row would be rebound to an unrelated item, and the INVISIBLE checks could pass or fail for reasons that have nothing to do with recycling. I assert enzymes >= 0 and culture >= 0, each with a message naming the report, before the first getView.

Telling two results apart is what matters here. With today's data both reports exist, enzymes and culture are non-negative, and nothing changes. With the culture report renamed, the test now stops at the culture assertion. Today it checks visibility on a row rebound to position -1.

The operation report loop takes shadowOf(web).getLastLoadedUrl() once it is non-null and strips "file://".length() characters, seven of them, from its front. The wait only guards against null, so any loaded URL ends it. If the detail screen first loads a javascript: call, about:blank or an http address, the substring yields a nonsense path. page.length() is then 0, and assertTrue(page.length() > 0) fails with no message.

For example, a last URL of "about:blank" gives the path "lank". I keep the URL in a local and assert it starts with "file://", passing the URL itself as the message. Then the report names what was loaded. The remaining checks on length, content and the .png suffix stay as they are.

I also looked at the trend chart, where subList(drawn.size() - 3, drawn.size()) would throw for fewer than three texts. That case is already covered: the preceding assertEquals requires exactly three date texts among drawn, so the list cannot be shorter than three when subList runs. Its message already prints the drawn texts, and I leave it alone.

The new assertions need assertNotNull and fail, which are added as static imports from org.junit.Assert beside the existing ones. Nothing else in the file changes.

None of this loosens a check. Every path that passes today still passes. The emr flat-position assertion only rejects a position that could not have tapped the intended row. Expanding an already expanded group has no effect, since shownExpanded already expanded them all during the wait. The only difference is that a missing row now fails at its lookup, with its name in the message, instead of somewhere downstream.

@@ -12,8 +12,10 @@
 import static com.landatro.mobilecwr.StandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,10 +109,17 @@
 					file = (MrFile) a.getChild(g, c);
 					// tapRow takes a flat position, which counts group rows and the rows of
 					// expanded children: with group 0 expanded to three children, child 0 of group
-					// 1 sits at flat position 5.
-					tapRow(host, current, current.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
+					// 1 sits at flat position 5. The group is expanded again here, since the taps
+					// above may have rebuilt the list collapsed, and a child of a collapsed group
+					// has no row to tap.
+					current.expandGroup(g);
+					int flat = current.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+					assertTrue("no row to tap for 日常病程记录 at flat position " + flat, flat >= 0);
+					tapRow(host, current, flat);
 					break;
 				}
+		// A catalogue without the topic fails here, before any detail screen is awaited.
+		assertNotNull("no 日常病程记录 in the current catalogue", file);
 		Activity detail = next(host, PatientEmrDetailActivity.class);
 		// The document is cached under its FILE_UNIQUE_ID in the EMR cache path, and the test
 		// reads that file back.
@@ -183,6 +192,9 @@
 				order = (Order) orders.getAdapter().getItem(i);
 				tapRow(host, orders, i);
 			}
+		// No aspirin order among the rows fails here rather than at the detail screen or the
+		// execution query.
+		assertNotNull("no long-term order row shows 阿司匹林", order);
 		final Activity detail = next(host, PatientOrderDetailActivity.class);
 		// The detail's order group shows the drug, and its repeat indicator reads long-term.
 		waitFor(TICK, () -> shown(detail.findViewById(R.id.ll_order_group)).contains("阿司匹林肠溶片"));
@@ -292,7 +304,11 @@
 			Activity detail = next(list, PatientOperateDetailActivity.class);
 			final WebView web = (WebView) detail.findViewById(R.id.operatedetail);
 			waitFor(TICK, () -> shadowOf(web).getLastLoadedUrl() != null);
-			File page = new File(shadowOf(web).getLastLoadedUrl().substring("file://".length()));
+			// Only a file:// URL names a saved page; any other URL is reported as it stands
+			// instead of being cut into a path that does not exist.
+			String url = shadowOf(web).getLastLoadedUrl();
+			assertTrue(url, url.startsWith("file://"));
+			File page = new File(url.substring("file://".length()));
 			assertTrue(page.length() > 0);
 			if (expect[type - 1] != null)
 				assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains(expect[type - 1]));
@@ -303,8 +319,8 @@
 
 	/** Taps the row of a list that shows the text. */
 	private void pick(Activity host, final ListView list, final String text) throws Exception {
-		// After the wait, the first row whose rendered text contains the text is tapped; if none
-		// matches, nothing is tapped and the method returns quietly.
+		// After the wait, the first row whose rendered text contains the text is tapped; if no
+		// single row matches, the test fails naming the text instead of going on untapped.
 		waitFor(TICK, () -> list.getAdapter() != null && shown(list).contains(text));
 		Adapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++)
@@ -312,6 +328,7 @@
 				tapRow(host, list, i);
 				return;
 			}
+		fail("no row of the list shows " + text);
 	}
 
 	private static String shownExpanded(ExpandableListView list) {
@@ -368,6 +385,10 @@
 			}
 		// The enzyme row is built fresh, then passed back as convertView for the culture report;
 		// its high marker and count must be hidden again and not keep the enzyme report's 2.
+		// A report missing from the list leaves its position at -1; that fails here instead of
+		// rendering some other row.
+		assertTrue("no 心肌酶谱 report in the list", enzymes >= 0);
+		assertTrue("no 血培养+药敏 report in the list", culture >= 0);
 		View row = a.getView(enzymes, null, reports); // two high results
 		assertEquals("2", ((TextView) row.findViewById(R.id.tv_high)).getText().toString());
 		a.getView(culture, row, reports); // none
